Opening the new friends screen clears the unread friend request count, but only once, at that moment. If another request arrives while the screen is open, the list reloads and shows it, yet the count stays nonzero, so the user is told about a request they are already looking at.

Please have such requests count as read once the reloaded list is on screen. If the screen is hidden when the request arrives, it should stay unread until the user comes back. A request that has not reached the list must not be marked read.

The unread count is cleared in exactly one place I care about: createApp, right after initData, by calling clearFriendRequestUnreadCount with a null callback. That covers everything waiting when the screen opens. It does nothing for what arrives afterwards, because the handler for FriendRequestEvent only looks at getRequestUnreadCount and, when it is not zero, calls initData. The rows get refreshed and the count is left alone.

Take the screen open and visible, with an event arriving that carries a count of 1. Under the present lines the condition holds, initData runs, the new row appears, and the count remains 1 until something else clears it, probably the next time this screen is created. Under the new lines the same event also records that there is something to clear, and when the reloaded rows go into the adapter the clear call is made.

The tempting fix is to call the clear directly in the event handler, next to initData. I don't want that, for two reasons. The handler runs before the fetch has returned, so a failed load would wipe the count for a request the user never saw. And the activity stays registered while it is hidden behind another screen or while the display is off, so a request arriving then would silently lose its unread mark. Both defeat the purpose of the count.

So clearing has to depend on three facts: there are unread requests, the latest list has been put into the adapter, and the user can see the screen. I keep one small field for each: unreadToClear, shownGeneration and started. A single method, clearUnreadIfSeen, checks all three, and it is called whenever the second or third may just have become true.

For the second fact the file already has the right notion. loadGeneration is bumped by every initData call, so remembering the generation whose rows were last given to the adapter tells me whether the list is current. The two adapter.addDatas calls, one after a staff lookup reply and one for a list that needs no lookups, are where rows become visible. I route both through showRequests, which fills the adapter as before, notes the generation and then tries the clear. Doing it in one method keeps the two paths from drifting apart.

The direct path is worth a closer look, since its condition only tests hasNameNullItem and says nothing about whether a newer load has begun. Suppose generation 2 is slow and an event starts generation 3. When the reply for 2 arrives, its rows are displayed as they are today, but shownGeneration becomes 2 while loadGeneration is 3, so nothing is cleared. The reply for 3 makes them equal and the clear goes out. I leave the display behaviour of late replies as it is; it is a separate question.

The lookup path refills the adapter once per reply. With 3 requests of which 2 lack names, showRequests runs twice. The first run clears the count, although the second unnamed row may still be blank; the row itself is on screen, which is good enough to call it seen. The second run finds unreadToClear already false and returns, so there is one clear call and not two. If no lookup ever answers, the list is never filled and the count properly stays.

For visibility I use onStart and onStop over onResume and onPause. A dialog on top, or the other half of a split screen taking focus, pauses an activity without hiding it, and the user can still read the list then. With the screen stopped, an event with a count of 2 still reloads in the background just as it does now, but started is false and the count stays at 2. On return, onStart sets the flag and clears at once if the rows are current; if the load is still running, showRequests does it when they arrive.

An event with a count of zero also has a meaning here. It says the requests have been read, perhaps somewhere else, so the handler resets unreadToClear and a later onStart does not send a pointless call. It still does not reload. The handler assigns the flag before calling initData, so the ordering is safe even if a result were delivered very quickly.

I set unreadToClear to false before making the clear call, not after, so that an event posted synchronously in response cannot be overwritten. The call probably leads to a FriendRequestEvent with a zero count, which ends the cycle. It still has to be checked that it never posts a stale nonzero one, since that would trigger another load and another clear. As in createApp, the callback is null, so a failed clear is not noticed; the next event with unread requests tries again.

The clear in createApp stays where it is, so opening the screen behaves as before. On first start unreadToClear is normally false and onStart does nothing beyond setting its flag. FriendListFragment starts this activity with a plain Intent and no extras, and nothing about that has to change. The comment beside the call should say that it covers only what is waiting at opening time, and the class comment should mention the later case.

A test should pin down four things: a visible screen receiving a nonzero event clears only after the adapter is filled; a stopped screen does not clear until onStart; a result from an older generation never clears; and two lookup replies in one load cause a single clear. A zero event followed by a return to the screen should cause none. These probably need a substitute for FriendTask, whose getInstance makes that slightly awkward.

@@ -4,7 +4,9 @@
  * load and clears the request unread count. initData fetches the requests; entries that arrive
  * without a name are filled from staff info before the list is shown. Most events start a fresh
  * load, and loadGeneration lets staff-info replies from an older load be ignored. An accept event
- * instead changes one row in the adapter without reloading.
+ * instead changes one row in the adapter without reloading. Requests that arrive while the activity
+ * is open are marked read as well, but only once the reloaded list has been filled and the screen
+ * is visible.
  */
 package cn.rongcloud.contact;
 
@@ -48,6 +50,20 @@
      * with it so that only the latest load writes to the adapter.
      */
     private int loadGeneration;
+    /**
+     * Generation of the load whose rows the adapter was last filled with. It trails loadGeneration
+     * while a load is running, and also after a load that came back empty or never got its names.
+     */
+    private int shownGeneration;
+    /**
+     * True from the moment a friend request event reports unread requests until the unread count
+     * is cleared, here or elsewhere.
+     */
+    private boolean unreadToClear;
+    /**
+     * True between onStart and onStop, the span in which the user can see the list.
+     */
+    private boolean started;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -59,7 +75,8 @@
         initView();
         initData();
         // The unread count is cleared with no callback, so the result of the call is not checked
-        // here.
+        // here. This covers the requests waiting at opening time; clearUnreadIfSeen handles those
+        // that arrive later.
         FriendTask.getInstance()
                   .clearFriendRequestUnreadCount(null);
     }
@@ -130,7 +147,7 @@
                                 // The whole copy is pushed again for each reply. With 3 requests
                                 // of which 2 lack names, the adapter is refilled twice, and after
                                 // the first reply the second entry may still have no name.
-                                adapter.addDatas(friendRequestInfos);
+                                showRequests(friendRequestInfos, generation);
                             }
                         });
                     }
@@ -138,7 +155,7 @@
                 // Only when every entry already has a name is the result shown directly, with no
                 // lookups.
                 if (!hasNameNullItem) {
-                    adapter.addDatas(result);
+                    showRequests(result, generation);
                 }
             }
         });
@@ -161,6 +178,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Coming back to the screen counts as seeing the requests that were loaded while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        clearUnreadIfSeen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Fills the adapter with the rows of the given load and, if the user is looking at them, marks
+     * the requests as read.
+     */
+    private void showRequests(List<FriendRequestInfo> requests, int generation) {
+        adapter.addDatas(requests);
+        shownGeneration = generation;
+        clearUnreadIfSeen();
+    }
+
+    /**
+     * Clears the unread count when there is something to clear, the screen is visible and the
+     * adapter holds the rows of the latest load. Otherwise the count is left for a later call.
+     */
+    private void clearUnreadIfSeen() {
+        if (!started || !unreadToClear || shownGeneration != loadGeneration) {
+            return;
+        }
+        // Reset first, so that an event posted in response to the call is not overwritten.
+        unreadToClear = false;
+        FriendTask.getInstance().clearFriendRequestUnreadCount(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,11 +225,13 @@
 
     /**
      * Reloads only when the event carries a nonzero unread count; a zero count leaves the list as
-     * it is.
+     * it is. The count also decides whether there is anything left to clear once the list has been
+     * seen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouterEvent.FriendRequestEvent update) {
-        if (update.getRequestUnreadCount() != 0) {
+        unreadToClear = update.getRequestUnreadCount() != 0;
+        if (unreadToClear) {
             initData();
         }
     }
